Whether the device is a watch is worked out only inside the twc key selection, so no other class can have that answer injected. Make it available from the singleton component as a Boolean qualified `@Named("isWatch")`, always consistent with the twc key choice, which must not change.

The twcConfig construction calls hasSystemFeature(PackageManager.FEATURE_WATCH) directly in the condition that chooses apiKey. The result is used for that one if and then lost. A class that wants to behave differently on a watch therefore has to take an Application or Context and repeat the query, and nothing ties its answer to the one that selected the key.

I want the check to live in one @Provides method in the companion, with the twc condition calling the same method. A bare Boolean binding would be too ambiguous in an application-wide component, so it needs a qualifier, and javax.inject.Named sits in the same package as the Singleton annotation already imported. I could instead inject the flag into the method that builds the configurator, but DataSourceModule_ProvideNetworkConfiguratorFactory passes that method positional arguments, so I prefer to leave its parameter list alone. Calling provideIsWatch(application) directly gives the same answer, because application is already in scope there.

The negation in the condition has to stay. On a phone hasSystemFeature returns false, so the condition is true and getTwcApiKey() is read, both now and afterwards. On a watch it returns true, the condition is false and getTwcWearApiKey() supplies the key, again in both cases. What differs is injection: a constructor asking for @Named("isWatch") Boolean has no binding from this module today, and will receive false on the phone and true on the watch. The qualifier string must probably be checked against other modules, since a second binding with the same name would fail at compile time.

The header says that hand-built objects log their creation time, so it should state that this flag is not timed. A test should pin both values of the feature: with a package manager reporting the watch feature, the provider returns true and the twc config carries the wear key; without the feature, it returns false and the config carries the ordinary key.

@@ -7,7 +7,7 @@
  * SecureKeyProvider and SecureLinkProvider inside runBlocking, so those suspend reads finish
  * before the object is returned. The backend providers take a BackendDatabase, so Hilt builds that
  * database first, and on any build type other than "user" each hand-built object also logs how
- * long it took to create.
+ * long it took to create. The injectable watch flag is a plain Boolean and is not timed.
  */
 package com.samsung.android.weather.data.di
 
@@ -100,6 +100,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import kotlin.time.TimeSource
@@ -284,6 +285,18 @@
     abstract fun provideDynamicDetailNetworkConfigProvider(dataSource: DynamicDetailNetworkConfigProviderImpl): DynamicDetailNetworkConfigProvider
 
     companion object {
+        /**
+         * Tells whether this device reports the watch feature. Callers inject it as a Boolean
+         * qualified with @Named("isWatch"). The twc key choice in provideNetworkConfigurator calls
+         * this method too, so both always rest on the same check.
+         */
+        @Singleton
+        @Provides
+        @Named("isWatch")
+        fun provideIsWatch(application: Application): Boolean {
+            return application.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)
+        }
+
         @Singleton
         @Provides
         fun provideConsentHistoryInterceptor(
@@ -321,8 +334,8 @@
                 WNApiConfiguratorImpl(
                     twcConfig = WNApiConfig(
                         baseUrl = secureLinkProvider.getTwcDomain(),
-                        apiKey = if (!application.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-                            // hasSystemFeature(FEATURE_WATCH) picks the key. A device reporting
+                        apiKey = if (!provideIsWatch(application)) {
+                            // The shared watch check picks the key. A device reporting
                             // the watch feature gets getTwcWearApiKey below, and any other device
                             // gets getTwcApiKey. The twc base URL is the same either way.
                             secureKeyProvider.getTwcApiKey()
